The share access bottom sheet ties its permission observer to the dialog fragment itself, but the check icons it updates belong to the fragment's view. If the view is torn down and rebuilt while the same fragment instance lives on, the old observer stays registered. It keeps writing to detached icons and keeps them in memory. Each rebuild adds another observer. The observer should live exactly as long as the views it drives, so each view gets one subscription and nothing outlives it. The class comment should describe where the binding now happens.

Today everything happens inside onCreateView. It inflates the layout, sets up the window, looks up the ShareViewModel from the fragment tagged "ShareObjectsMain", and then calls setupViews. That method finds the two check ImageViews and calls viewModel.getPermission().observe(this, ...). Passing `this` makes the DialogFragment the lifecycle owner. The observer's closure captures readOnlyIcon and readWriteIcon through the fields, and it stays subscribed until the fragment itself is destroyed.

The mismatch is that a fragment's view can be destroyed and recreated while the fragment instance survives. This happens when it is detached and reattached, or when a view is rebuilt while the fragment sits in the manager. Each run of onCreateView registers another observer against the same fragment owner, and none of the earlier ones is removed. The fields are reassigned, so the earlier observers now update the new icons too, through the field. The earlier anonymous Observer instances also stay referenced by the LiveData, and the LiveData is shared with the "ShareObjectsMain" fragment, which outlives this dialog. That is a leak that grows with each rebuild. It is the standard reason the framework offers a separate view lifecycle.

Here is a concrete case. Say onCreateView runs twice for one fragment instance and the user then taps the read-write row. Today `setValue("rw")` dispatches onChanged to two observers, and each sets readOnlyIcon to GONE and readWriteIcon to VISIBLE. The outcome on screen is right, but the work is doubled. Both closures are retained by a LiveData that belongs to a longer-lived fragment. After the fix only one observer exists per live view, so the same tap runs onChanged once. When the view goes away, its observer is gone as well.

The right owner is getViewLifecycleOwner(). It can be called inside onCreateView, because the view lifecycle owner is created just before onCreateView runs. Calling it earlier throws. Even so, the binding moves to onViewCreated, which the fragment machinery calls right after onCreateView with the same view. I considered removing the observer by hand in onDestroyView and keeping `this`. That works, but it needs a stored Observer reference and duplicates what the view lifecycle already does. It also breaks easily if someone adds a second observation later. Using the view lifecycle owner is the idiomatic fix.

With setupViews moving, the view model lookup should move with it. setupViews reads viewModel at once, so the lookup must run before it. Keeping both together in onViewCreated, lookup first and setupViews second, keeps the existing comment "Has to follow the view model lookup, because setupViews observes through viewModel" true, right beside the call it describes. Leaving the lookup in onCreateView would also work, because onViewCreated runs later. But the ordering dependency would then span two methods, which is the kind of coupling that breaks quietly.

onCreateView keeps the rest of its job: inflating the layout, setting the window animation, clearing the dim flag, and replacing the container's layout params. None of that depends on the view model or on the observer. Its tail becomes a plain `return view`, with a short comment saying the binding happens in onViewCreated.

Behaviour on open should stay the same. With the view lifecycle owner, the observer becomes active when the view lifecycle reaches STARTED, which follows the fragment's own start. The value already in the LiveData is then delivered, and the matching check shows, as the old comment promised for the fragment owner. I update that comment so it names the view's lifecycle, and keep the note that any value other than "r" or "rw" leaves both icons unchanged, because that branch logic is untouched.

I also add onDestroyView to clear readOnlyIcon and readWriteIcon once super.onDestroyView() has run. The observer itself is removed when the view lifecycle reaches DESTROYED. In androidx that event is probably dispatched before onDestroyView is called, so no onChanged can run against nulled fields afterwards. Clearing the fields stops the fragment from holding views that are no longer attached. Those fields are the only place in the class that keeps them. Nothing in this class reads the icons outside the observer, and onClick only touches the LiveData, so nulling them cannot cause a null dereference in code that stays reachable.

onClick needs no change. Its comment says setting the value fires the observer in setupViews, which stays true. The observer is still registered from setupViews, just with a different owner. Dismissing through the close row is also unaffected.

The class-level comment says that onCreateView takes the ShareViewModel and setupViews then binds the icons. After the move that is false, so I reword it to say onViewCreated takes the model and then calls setupViews. I also adjust the field comment on viewModel, which says it must be assigned before setupViews runs, so that it points to onViewCreated as the place where that happens.

Callers are not affected. ShareOptionsDialog builds the sheet with the no-argument constructor and shows it. The class keeps that constructor, its public surface and its behaviour toward the shared ShareViewModel. Writes of "r" and "rw" still go into the same LiveData, so the options dialog and the policy built at share creation still see the user's choice at once. There are no new imports. getViewLifecycleOwner and onViewCreated are inherited from Fragment, and the annotations are already imported.

A test should host the dialog in a fragment manager next to a fragment tagged "ShareObjectsMain", then check that the permission LiveData has exactly one active observer tied to the dialog's view. A second test should detach and reattach the dialog so its view is rebuilt. The observer count must stay at one, not two, and the instance from before the rebuild must no longer be registered. A third test should set "rw" after the rebuild and check that readWriteIcon is VISIBLE and readOnlyIcon is GONE on the current view. After dismissal, both icon fields should be null.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user switch the share permission between read-only and read-write.
- * onCreateView takes the ShareViewModel owned by the fragment tagged ShareObjectsMain. setupViews
- * then binds the two check icons to the permission LiveData and sends clicks to onClick, which
+ * onViewCreated takes the ShareViewModel owned by the fragment tagged ShareObjectsMain. setupViews
+ * then binds the two check icons, for the lifetime of the view, to the permission LiveData and
+ * sends clicks to onClick, which
  * writes "r" or "rw" back into that same LiveData. Because the model is shared, a choice made here
  * is seen at once by the options dialog and by the policy built when the share is created.
  */
@@ -28,8 +29,8 @@
 
 public class ShareAccessDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Taken from the ShareObjectsMain fragment's scope, so it must be assigned before setupViews
-     * runs.
+     * Taken from the ShareObjectsMain fragment's scope in onViewCreated, which assigns it before
+     * setupViews runs.
      */
     private ShareViewModel viewModel;
     private ImageView readOnlyIcon;
@@ -39,10 +40,11 @@
         readOnlyIcon = view.findViewById(R.id.read_only_check);
         readWriteIcon = view.findViewById(R.id.read_write_check);
 
-        // This fragment is the lifecycle owner, so the value already held is delivered once the
-        // fragment starts and the correct check shows on open. Any value other than "r" or "rw"
-        // leaves both icons as they were.
-        viewModel.getPermission().observe(this, new Observer<String>() {
+        // The view's lifecycle is the owner, so the observer is dropped together with the views it
+        // touches and a recreated view gets exactly one fresh observer. The value already held is
+        // delivered once the view starts and the correct check shows on open. Any value other than
+        // "r" or "rw" leaves both icons as they were.
+        viewModel.getPermission().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if ("r".equals(s)) {
@@ -94,6 +96,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) SizeUtils.dpToPx(getContext(), 250.0F));
         constraintLayout.setLayoutParams(layoutParams);
 
+        // Binding happens in onViewCreated, once the view's lifecycle owner exists.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // The view model is shared with the main share fragment
         if (getFragmentManager() != null) {
             Fragment fragment = getFragmentManager().findFragmentByTag("ShareObjectsMain");
@@ -104,7 +114,15 @@
 
         // Has to follow the view model lookup, because setupViews observes through viewModel.
         setupViews(view);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The observer went away with the view's lifecycle; let go of the detached icons as well.
+        readOnlyIcon = null;
+        readWriteIcon = null;
     }
 
     @Override
